While a charge is starting or a payment is being polled, the start-charging screen refuses the back button and shows neither the retry nor the helpdesk button. If that wait drags on, the driver stands at the charger with an endless animation and nothing useful to press. The screen should offer the existing helpdesk button once such a wait has lasted 30 seconds in total, including when the screen is shown again part-way through. A short wait should look as it does today, back should stay blocked, and errors should still show the helpdesk button immediately.

The need comes from two decisions in this controller that meet badly. handleBack swallows the back press when state is START_CHARGING_LOADING_PROGRESS or POLLING_PAYMENT, calls presenter.onDenyBack() and returns true. At the same time, showState makes btnAction and btnSupport visible only when error is true. In an ordinary wait error is false, so both buttons are GONE and the animation runs with a repeatCount of -1. Nothing in these lines depends on how long the wait has lasted.

The blocked back press itself looks deliberate, because leaving in the middle of a payment or a charger handshake is probably unsafe, so I leave it alone. What is missing is a way to get help. The screen already has a helpdesk button with a translated label, and its action belongs to the presenter. Making that button visible after a while needs no new text, no new layout element and no new presenter method, which suits a change confined to this controller.

I considered allowing back after the delay instead. That would change what happens to a running start request or payment, and the controller cannot judge whether that is acceptable. I also considered showing the retry button, but retrying while the first attempt is still pending could start a second one. The helpdesk button is the only existing control that makes sense while the outcome is unknown, so it is the only one that appears.

The delay is 30 seconds, held in a constant beside NETS_REQUEST_CODE. It is a judgement call: long enough that a normal start should not trigger it, and short enough that somebody standing at a charger has not yet given up. The two states that count as waiting also move into one set in the companion object. handleBack tests membership in that set, so the states that block back and the states that eventually offer help cannot drift apart.

The simplest version would start a fresh 30-second timer every time showState runs. That fails as soon as a state arrives twice, or when the screen moves from START_CHARGING_LOADING_PROGRESS to POLLING_PAYMENT, because each arrival would push the button further away. So I record when the wait began in waitingSince and schedule only the time that remains. The field is set on the first waiting state, kept through later waiting states, and cleared by any state outside the set.

Take a wait that begins with START_CHARGING_LOADING_PROGRESS and turns into POLLING_PAYMENT after 20 seconds. Under the present lines btnSupport is GONE for both states, however long the polling goes on. Under the new lines the first state records the start and schedules 30000 ms. The second finds 20000 ms elapsed and replaces the timer with one for 10000 ms, so the button appears 30 seconds after the wait began.

Now take an error followed by a retry. The error makes error true, so btnSupport is VISIBLE at once, exactly as the present line does it. The state is not a waiting one, so waitingSince becomes null and any pending timer is cancelled. When START_CHARGING_LOADING_PROGRESS comes back, the button is hidden and a full 30000 ms is scheduled. A second attempt therefore gets its own patience period and does not inherit the time spent on the first.

The timer must not outlive the view, since its callback touches binding. The subscriptions method already returns its disposables to its caller, which probably disposes them together with the view, so the timer's container belongs in that same array. A SerialDisposable fits well: setting a new timer disposes the previous one, and setting null cancels it. Once disposed it stays disposed, so each call to subscriptions creates a new container. It comes first in the array, so it is in place before the state stream is subscribed.

Keeping waitingSince on the controller matters for the return trip. If the driver opens the helpdesk and comes back, the view is probably rebuilt and the state stream probably replays its latest value. With 45 seconds elapsed, the remaining time is -15000 ms, so the button is visible immediately and no timer is scheduled. If the stream does not replay, the button keeps whatever visibility the new view gives it, so the replay is worth checking in the view model.

I measure elapsed time with SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps counting while the device sleeps. The timer runs on the Android main thread scheduler, which does not advance during deep sleep, so after a sleep the callback can come late. The next state shown corrects that, because the remaining time is recomputed from the clock. For a convenience button that is good enough, and I see no reason for an alarm or a repeating tick.

Two things outside this controller need a look. The layout has to cope with btnSupport being visible while btnAction is GONE, a combination the present lines never produce. I also have to confirm that presenter.onSupportClicked() is harmless while a start is pending; it probably just opens the helpdesk. Creation does not change: DefaultScreenNavigator still calls newInstance(data), and the args Bundle keeps its key and content, since the start of the wait is not saved across process death.

A test should replace the main thread scheduler with a controllable one and advance the device clock alongside it. It should pin down that the button is hidden just before 30000 ms and visible at that point, that moving between the two waiting states does not restart the count, and that a state outside the set cancels the timer. It should also check that an error shows the button without delay, that a retry gets a full new period, and that back is still refused once the button has appeared.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,11 @@
 import com.bumptech.glide.Glide
 import com.nordanex.thor.util.payment.GlobalPayments
 import eu.nets.pia.ProcessResult
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /** Shows each step of starting a charge as the presenter reports it: progress, coupons, payment, success, errors. */
@@ -46,6 +50,18 @@
          * Marks results coming back from NetsWrapperActivity in onActivityResult.
          */
         private const val NETS_REQUEST_CODE = 1001
+        /**
+         * How long an uninterrupted wait may last before the helpdesk button is offered.
+         */
+        private const val SUPPORT_DELAY_MILLIS = 30_000L
+        /**
+         * States in which the user can only wait: back is blocked, and the helpdesk button appears
+         * after SUPPORT_DELAY_MILLIS.
+         */
+        private val WAITING_STATES = setOf(
+            StartChargingStateEnum.START_CHARGING_LOADING_PROGRESS,
+            StartChargingStateEnum.POLLING_PAYMENT,
+        )
 
         /**
          * Puts the data in the args Bundle, where StartChargingComponent's builder reads it back
@@ -72,6 +88,16 @@
      * class resets it.
      */
     private var animationCompleted = false
+    /**
+     * Elapsed-realtime stamp of the first waiting state shown in the current wait, or null when
+     * not waiting. It is kept outside the view, so a recreated view continues the same wait.
+     */
+    private var waitingSince: Long? = null
+    /**
+     * Holds the pending helpdesk timer. Replaced on every subscriptions() call, because a disposed
+     * container cannot be used again.
+     */
+    private var supportTimer = SerialDisposable()
 
     override val layoutRes: Int = R.layout.screen_start_charging
 
@@ -100,9 +126,11 @@
 
     /**
      * Every stream is observed on the main thread because each handler touches views; the array is
-     * returned to the caller.
+     * returned to the caller. The helpdesk timer is part of it, so it ends with the streams.
      */
     override fun subscriptions(view: View): Array<out Disposable?> = arrayOf(
+        // First, so that the container is in place before any state is shown.
+        SerialDisposable().also { supportTimer = it },
         viewModel.loading().observeOn(AndroidSchedulers.mainThread()).subscribe { if (it) showLoading() else hideLoading() },
         viewModel.state().observeOn(AndroidSchedulers.mainThread()).subscribe(::showState),
         viewModel.errorMessage().observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -150,7 +178,7 @@
         lottie.repeatCount = if (error || success) 0 else -1
         lottie.playAnimation()
         binding.btnAction.visibility = if (error) View.VISIBLE else View.GONE
-        binding.btnSupport.visibility = if (error) View.VISIBLE else View.GONE
+        showSupportButton(error)
         // A title carried by the state wins. Otherwise VEHICLE_NOT_FOUND, itself an error, gets
         // its own heading, other errors get the generic one, and progress or success states get
         // the plug reminder.
@@ -171,10 +199,42 @@
         }
     }
 
+    /**
+     * Shows the helpdesk button at once for an error or an overdue wait. During a shorter wait it
+     * is hidden and a timer for the remaining time is scheduled; any earlier timer is dropped.
+     */
+    private fun showSupportButton(error: Boolean) {
+        val remaining = remainingWaitMillis()
+        val overdue = remaining != null && remaining <= 0
+        binding.btnSupport.visibility = if (error || overdue) View.VISIBLE else View.GONE
+        supportTimer.set(
+            if (remaining != null && remaining > 0) {
+                Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { binding.btnSupport.visibility = View.VISIBLE }
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Time left until the current wait is overdue, zero or less once it is, or null when the state
+     * is not a waiting one. Going from one waiting state to another continues the same wait.
+     */
+    private fun remainingWaitMillis(): Long? {
+        if (state !in WAITING_STATES) {
+            waitingSince = null
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = waitingSince ?: now.also { waitingSince = it }
+        return SUPPORT_DELAY_MILLIS - (now - since)
+    }
+
     override fun handleBack(): Boolean {
         // Back is swallowed while charging is starting or a payment is being polled, and the
         // presenter is told; every other state falls through to the base class.
-        if (state == StartChargingStateEnum.START_CHARGING_LOADING_PROGRESS || state == StartChargingStateEnum.POLLING_PAYMENT) {
+        if (state in WAITING_STATES) {
             presenter.onDenyBack()
             return true
         }
